Tapping a negotiation's accept or reject button opens a confirmation dialog, but nothing checks whether one is already on screen. Two quick taps on one button stack two identical prompts, and hitting both buttons together stacks an acceptance prompt and a rejection prompt. Each has its own working OK button, so one negotiation can be answered twice, or answered both ways. Only one confirmation prompt should be on screen at a time, and further taps should do nothing until it is closed. Afterwards the buttons must work as before, also when the screen has been recreated. Texts, position and submitted values stay the same.

Right now `onClick` goes straight from the tap to the branch for `mode`. Each branch ends by calling `create()` on a builder, setting the bottom gravity on the new dialog's window and calling `show()`. The created dialog is not kept anywhere, so the next click has no way of knowing that a prompt is already up. That missing knowledge is the cause of the problem.

A dialog normally blocks the buttons behind it, but only once its window is on screen and receives the input. A second tap that lands just before that point is still delivered to the button and runs `onClick` again. The two prompts then lie exactly on top of each other, because both are anchored with `Gravity.BOTTOM`. The user presses OK, sees what looks like the same prompt still standing there, and naturally presses OK again.

Take a double tap on a button whose listener has `mode` 0 and a non-null `reference`. Under the present lines the first click shows a rejection prompt, and the second click shows another one. Both carry an OK handler with `action` 1, so two confirmations hand over the same rejection twice. Under the new lines the first click shows the prompt and records it. The second click finds it showing and returns before it reaches the `when`, so there is one prompt and one possible confirmation.

The mixed case is worse. The accept and reject buttons each get their own `NegotiationActionListener` in `NegotiationsFragment`, built with the same `code` and `negotiationId`. If two fingers hit both buttons, the present code stacks a prompt with `action` 0 and a prompt with `action` 1 for the same negotiation, and the user can confirm both. With the check in place, whichever click is handled first gets its prompt and the other click is dropped.

That mixed case decides where the state has to live. A plain field in the listener would stop a double tap on one button, but the accept listener would still know nothing of the prompt opened by the reject listener. Disabling the clicked view until the dialog closes has the same gap. I therefore keep the open prompt in the companion object, where all listeners of this class share it. This also covers taps on two different rows, which is right, since only one prompt can sensibly be answered at a time.

Shared state of this kind brings two risks of its own. The first is memory: a dialog holds its context, so a strong static reference would keep a finished activity alive. A `WeakReference<Dialog>` avoids that. It cannot lose a prompt that is still visible either, because the window system holds the dialog's view, and the dialog is reachable from its window for as long as it is shown.

The second risk is a stuck check. If the activity is destroyed while a prompt is open, for instance on rotation, the platform removes the leaked window, but the dialog object may go on reporting `isShowing` as true because nobody called `dismiss()`. Checking `isShowing` alone could then make every button dead on the recreated screen until the old dialog is collected. So `showPrompt` sets the owner activity on the dialog, and `isPromptOpen` also requires that `ownerActivity` is the activity the fragment is attached to now. A dialog left over from a destroyed activity fails that comparison and blocks nothing.

I considered a Boolean that is set on show and cleared in a dismiss listener. It has the same rotation problem in a worse form, since a dismissal that never happens leaves it set for the rest of the process. Asking the dialog itself needs no clearing step: once the prompt is closed with OK, with Anuluj or with the back button, `isShowing` is false and the next click goes through. The old reference can stay in place until the next prompt overwrites it.

Both branches finish with the same steps, and recording the prompt must happen in both, so I move those steps into `showPrompt`. Each branch then passes its created dialog there with `also`. The gravity is still set before `show()`, as today. The reference is stored before `show()` too, and all of this runs within one click on the main thread, so no other click can fall between storing and showing. If `show()` throws, the stored dialog is not showing and does not block later clicks.

The other paths keep their behaviour. A null `reference` still makes the click do nothing, whether or not the new check runs first. If the fragment is detached, its `activity` is null and does not match the owner of any recorded prompt, so the click continues to the branch exactly as it does now. The constructor does not change, so the code in `NegotiationsFragment` that builds the listeners needs no adjustment. The header comment describes when a click does nothing, so it has to mention the new case as well.

A test should call `onClick` twice on one listener and expect a single showing dialog, then do the same with a rejection listener followed by an acceptance listener on the same fragment. It should also dismiss the prompt and check that the next click opens a new one. Finally, it should recreate the activity while a prompt is open and check that a click on the new screen still shows its prompt, because that case is what the owner comparison exists for.

@@ -3,14 +3,17 @@
  * button hands the negotiation to ProposalDialogClickListener. Mode 0 builds the rejection prompt
  * and passes action = 1, and every other mode builds the acceptance prompt and passes action = 0.
  * The contractor id is read from DataHolder when the click happens, not when the listener is
- * built. A null reference makes the click do nothing.
+ * built. A null reference makes the click do nothing, and so does a prompt of this class that is
+ * still showing in the same activity, whichever button opened it.
  */
 package daw.systems.mb2b.View.ShopActivity
 
+import android.app.Dialog
 import android.view.Gravity
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import daw.systems.mb2b.Utilities.DataHolder
+import java.lang.ref.WeakReference
 
 /**
  * Holds the data captured for one negotiation row. The comment, price and quantity are forwarded
@@ -28,6 +31,10 @@
 
 
     override fun onClick(view: View?) {
+
+        // A second tap can arrive before the dialog window takes over the input. Without this
+        // check it would stack another prompt, and the negotiation could be answered twice.
+        if (isPromptOpen()) return
 
         // Every mode value other than 0 falls to the acceptance branch, so an unknown mode shows
         // the accept prompt.
@@ -59,14 +66,7 @@
                         )
                         .setNegativeButton("Anuluj", null)
                         .create()
-                        .apply {
-
-                            // Gravity is set on the created dialog's window before show, so the
-                            // dialog opens at the bottom of the screen.
-                            window?.setGravity(Gravity.BOTTOM)
-
-                            show()
-                        }
+                        .also { showPrompt(it) }
                 }
             }
 
@@ -95,14 +95,39 @@
                         )
                         .setNegativeButton("Anuluj", null)
                         .create()
-                        .apply {
-
-                            window?.setGravity(Gravity.BOTTOM)
-
-                            show()
-                        }
+                        .also { showPrompt(it) }
                 }
             }
         }
     }
+
+    // A dialog that was never dismissed before its activity was destroyed can still report
+    // isShowing, so only a prompt owned by the fragment's current activity counts as open.
+    private fun isPromptOpen(): Boolean {
+
+        val prompt = openPrompt?.get() ?: return false
+
+        return prompt.isShowing && prompt.ownerActivity === fragment.activity
+    }
+
+    // Both branches show their dialog through here, so that the next click can find it.
+    private fun showPrompt(prompt: Dialog) {
+
+        prompt.setOwnerActivity(fragment.requireActivity())
+
+        // Gravity is set on the created dialog's window before show, so the dialog opens at the
+        // bottom of the screen.
+        prompt.window?.setGravity(Gravity.BOTTOM)
+
+        openPrompt = WeakReference(prompt)
+
+        prompt.show()
+    }
+
+    private companion object {
+
+        // Shared by all listeners, because the accept and reject buttons each have their own.
+        // The reference is weak so that a finished activity is not kept alive by its dialog.
+        private var openPrompt: WeakReference<Dialog>? = null
+    }
 }
